The label listing always returns every label of the chosen scope, sorted by name. Where there are hundreds of labels, someone looking for one has to scan the whole list, because nothing in the request can narrow it.

Let the request carry an optional `nameFilter` text that works in all three scopes. Only labels whose name contains the text should come back, ignoring case and accents. Names that start with it come first, then names where a later word starts with it, then the rest, alphabetical within each group. Without the parameter, or when it is blank, the result must stay as it is today.

The action reads two optional identifiers, `configId` and `entityId`, which pick the scope, and nothing else in the request influences what is returned. Whatever ends up in `labels` is sorted with a `Collator` and passed whole to `JsonUtil.serializeToJson`. Labels are short names that people look up by typing part of them, so a plain alphabetical dump gets less useful as the list grows. The need is a search on the name that applies no matter which scope produced the list.

The natural spot is between the sort and the serialization. There the three scopes have already merged into one `List<UILabel>`, so a single step covers them all, and the `UILabel` objects pass through untouched, including whatever count was set on them. Filtering inside each collecting branch would mean writing the same condition three times. Pushing the text down into the repository calls might save some work, but that needs support from the service side, which I would have to check, and it would still leave the ranking to do here.

For the ranking I consider extending the comparator, but it would then have to prepare both names again on every comparison. Since the list is already in collator order, it is enough to walk it once, drop each label into one of three lists and join them. Appending keeps the incoming order, so each group stays alphabetical without a second sort, and the existing sort does not have to change at all.

Take the labels "Certified Data", "Data Owner", "Finance" and "Metadata" with `nameFilter` set to "data". Today the parameter is ignored and, under an English locale, all four come back in exactly that order. With the search, "Data Owner" comes first because the name starts with the text, "Certified Data" second because its second word does, and "Metadata" last because the text sits inside a word. "Finance" is gone. With no `nameFilter`, or with one that is only spaces, the search text is empty, the new step is skipped and the four come back as now.

The rank cannot rest on the first occurrence alone. In "Metadata Data" the text first appears at index 4, in the middle of a word, and then at index 9 after a space. Looking only at index 4 would put the label in the last group although one of its words does start with "data". So `rankMatch` goes on through later occurrences until it finds one at a word start, and falls back to the lowest rank only when there is none. A word starts after anything that is not a letter or digit, so "customer_data" and "customer-data" count the same as "customer data".

Ignoring case and accents needs the same treatment on both sides. `Collator` can compare whole strings loosely, but it offers no substring search, so I fold the name and the filter instead: decompose with `Normalizer`, drop the combining marks, then convert to upper case. Upper case is the better direction, because the two lower-case forms of the Greek sigma meet in one capital. `Locale.ROOT` matters too: under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital and stop matching "I". The ordering still follows the JVM default locale through the collator; only the matching is independent of it.

Folding has some side effects I accept. A filter made up solely of combining marks folds to nothing and behaves like a blank one. In scripts where a combining mark distinguishes letters, the match is broader than a native reader might expect. For a lookup aid, finding slightly too much is better than missing a label. The text is also taken literally, so a dot or an asterisk in the filter has no special meaning.

I read the value with `request.getParameter`, which returns null when it is absent, so existing requests are unaffected. `parameters` probably wraps the same request, but it still has to be checked that clients of this action send ordinary request parameters and not a body that only `RequestParameters` understands.

Tests should pin down the four-label example in its exact order, "Metadata Data" landing in the middle group, a filter without accents finding an accented name and the reverse, surrounding spaces being ignored, and a filter that matches nothing giving an empty JSON list. One case per scope should show that the filter applies there, and the configuration case should also confirm that object counts survive. A request without `nameFilter` should give the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists labels as UILabel objects in one of three scopes chosen from the request: those used in a
  * configuration with per-label object counts, those on one entity, or every label. The collected
- * list is sorted by name with a locale-aware Collator and returned as JSON.
+ * list is sorted by name with a locale-aware Collator, optionally narrowed to the names that contain
+ * a search text, best matches first, and returned as JSON.
  */
 package MITI.web.mm.actions.labels;
 
@@ -22,11 +23,13 @@
 import MITI.web.mm.models.entity.UILabel;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,9 @@
     // and when neither is given all labels are listed.
     ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
     ObjectIdentifier entityId = parameters.getObjectIdentifier("entityId");
+    // nameFilter narrows whichever list the identifiers choose; missing or blank keeps it whole.
+    String nameFilter = request.getParameter("nameFilter");
+    String searchText = nameFilter == null ? "" : foldForSearch(nameFilter.trim());
     try {
       List<UILabel> labels = new ArrayList();
       if (configId != null) {
@@ -74,10 +80,57 @@
           return Collator.getInstance().compare(l1.getName(), l2.getName());
         }
       });
+      if (!searchText.isEmpty()) {
+        labels = searchByName(labels, searchText);
+      }
       return JsonUtil.serializeToJson(labels);
     }
     catch (AuthorizationException | AuthenticationException | ServiceException e) {
       throw new CommandFaultException(e);
     }
   }
+
+  // Keeps the labels whose name contains the folded search text: names starting with it first, then
+  // names with a later word starting with it, then the rest. Each group keeps the incoming order.
+  private static List<UILabel> searchByName(List<UILabel> labels, String searchText) {
+    List<UILabel> nameStarts = new ArrayList<UILabel>();
+    List<UILabel> wordStarts = new ArrayList<UILabel>();
+    List<UILabel> others = new ArrayList<UILabel>();
+    for (UILabel label : labels) {
+      int rank = rankMatch(foldForSearch(label.getName()), searchText);
+      if (rank == 0) {
+        nameStarts.add(label);
+      }
+      else if (rank == 1) {
+        wordStarts.add(label);
+      }
+      else if (rank == 2) {
+        others.add(label);
+      }
+    }
+    nameStarts.addAll(wordStarts);
+    nameStarts.addAll(others);
+    return nameStarts;
+  }
+
+  // Returns 0 for a match at the start of the name, 1 at the start of a later word, 2 inside a word
+  // and -1 for no match. Later occurrences are tried too, as the first may be inside a word.
+  private static int rankMatch(String name, String searchText) {
+    int rank = -1;
+    for (int at = name.indexOf(searchText); at >= 0; at = name.indexOf(searchText, at + 1)) {
+      if (at == 0) {
+        return 0;
+      }
+      if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+        return 1;
+      }
+      rank = 2;
+    }
+    return rank;
+  }
+
+  // Drops accents and case, independently of the JVM default locale.
+  private static String foldForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+  }
 }
